Downloading an object from the bucket gives the caller only a final result, so a screen waiting on a large document cannot show how far along it is. Let a caller optionally follow a download's written and total bytes. Existing two-argument downloads must behave as before.

Today download takes an object name and a target file, and nothing in that signature lets a caller observe the transfer. The request is given a null progress listener, so the SDK sends no callbacks either, and the copy loop writes each chunk to the file without keeping a running count. The caller learns nothing until the ApiResponse comes back.

I want progress to belong to a single call, so I add a three-argument download that takes a nullable callback, and the existing override delegates to it with null. The override keeps its signature, which matters because the app component exposes this class as a FileStorageApi. Callers holding that type will need the concrete class until the interface offers the same thing. A listener set once on the shared instance would be easier to reach, but it would mix up concurrent downloads. Registering a listener with the SDK is the other obvious route. I prefer counting in the loop, because the number then means bytes already handed to the output file, and the total can come from result.contentLength.

Take a 2500-byte object and assume each read fills the 1024-byte buffer where it can. The present loop writes 1024, 1024 and 452 bytes and reports nothing. With a callback, the new loop makes the same writes and reports 1024, 2048 and 2500, each against a total of 2500. With a null callback it makes the same writes and calls nothing.

The callback fires once per chunk on the thread doing the copy, so a caller updating a view probably has to switch threads and may want to skip some calls; the doc comment should say so. The total is whatever length the response carries, passed on without checking. The comment beside the null listener also needs to say that it concerns the SDK only. A test should pin down that the reported counts only rise, that the last one equals the size of the saved file, and that the two-argument call still saves the same bytes.

@@ -70,6 +70,18 @@
     var ossClient: OSSClient? = null
 
     override suspend fun download(objectName: String, saveFile: File): ApiResponse {
+        return download(objectName, saveFile, null)
+    }
+
+    /**
+     * Downloads like the two-argument version and calls onProgress after each chunk is written.
+     * It runs on the copying thread, once per chunk of at most 1 KB, so keep it cheap.
+     */
+    suspend fun download(
+        objectName: String,
+        saveFile: File,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)?
+    ): ApiResponse {
         return runInScope {
             ensureClient()
             // 下载到本地指定文件。
@@ -81,7 +93,8 @@
                 if (ossClient!!.doesObjectExist(bucketName, objectName)) {
                     val get = GetObjectRequest(bucketName, objectName)
 
-                    // A null listener means no progress callbacks are sent during the download.
+                    // A null listener means the SDK sends no progress callbacks; onProgress is
+                    // called from the copy loop below instead.
                     get.setProgressListener(null)
                     // 同步执行下载请求，返回结果。
                     val result = ossClient!!.getObject(get)
@@ -96,10 +109,13 @@
 
                     FileOutputStream(saveFile).use { fileOutputStream ->
                         var length = 0
+                        var written = 0L
                         // read returns -1 at end of stream, which ends the loop, so the file ends
                         // up with exactly the bytes that were read.
                         while ((result.objectContent.read(buffer, 0, buffer.size).also { length = it }) > 0                    ) {
                             fileOutputStream.write(buffer, 0, length)
+                            written += length
+                            onProgress?.invoke(written, result.contentLength)
                         }
                         // The input stream is closed inside use, so it closes before the output
                         // file does.
